The banner carousel moves to the next page after a fixed six seconds, however much time the user has told the system they need to read or act on something. People who have set a longer accessibility timeout lose a banner before they can read or tap it. Auto-scroll should respect that preference, including standing still when no time limit suits the user. Everyone else should keep the six-second pace.

The auto-scroll loop calls `delay(6000)` and then animates to the next page, for as long as `isDragged` is false. The only thing that holds it back is a drag. Android lets a user ask for more time before timed UI changes, and this loop never consults that preference. Someone who needs thirty seconds to read a banner and reach it still gets six, and the tap target then slides away. Dragging is no real workaround, because the six-second wait starts again on release.

Compose already exposes the preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base duration and returns the duration suited to the user. I prefer this to an interval parameter on the composable. A parameter would make every caller responsible for a per-user setting, and its position in the signature could disturb existing positional or trailing-lambda calls. The banner opens a route when clicked, so I pass `containsControls = true`. Banner artwork probably carries wording as well, so I also pass `containsText = true`.

Two results need care. The composition local is nullable, so a missing manager has to fall back to the six-second base. The function can also return `Long.MAX_VALUE`, which means that no timeout is suitable; on older Android versions this probably happens when touch exploration is on. Passing that value straight to `delay` would park the loop until the next drag, even if the user turned the assistive feature off in the meantime. Instead, the loop waits one base interval without scrolling and then asks again. Asking before every wait also means that a changed setting takes effect from the next wait. A wait already in progress keeps its old length, so one more move can still happen just after the setting changes, which I accept.

With no accessibility preference set, the recommended value for 6000 is 6000, so the page changes at the same pace as today. With a thirty-second preference, the present loop still scrolls after 6000 ms, while the new loop waits 30000 ms before each move. With `Long.MAX_VALUE`, the present loop scrolls every 6000 ms, while the new one only repeats its check at that interval and leaves the page alone. The effect should also be keyed on the manager, so that it restarts if a different one is provided. Cancellation on drag stays with `collectLatest`, and it covers both kinds of wait.

The comments that promise a move every six seconds have to describe the new rule. A Compose test can provide a fake manager through `LocalAccessibilityManager` and drive the clock by hand. It should pin down that a returned 6000 moves the page after six seconds, that 30000 leaves it in place until thirty, and that `Long.MAX_VALUE` never moves it. One more case should switch the fake from `Long.MAX_VALUE` to 6000 and check that scrolling resumes without a drag.

@@ -2,8 +2,9 @@
  * Shows banners in a carousel that loops by mapping each page of an Int.MAX_VALUE page count back
  * to a banner by taking it modulo the list size. MyBanner owns the pager state, starts it
  * mid-range, shows a page counter and, while no drag is active, advances one page every six
- * seconds. Each page is a MyBannerItem card whose click hands the banner's route and event type to
- * the caller.
+ * seconds, or more slowly (or not at all) when the user's accessibility settings ask for more time.
+ * Each page is a MyBannerItem card whose click hands the banner's route and event type to the
+ * caller.
  */
 package com.co.welvozo.ui.my.composable
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,15 +74,32 @@
     // For example, page 1073741822 with 4 banners gives index 2, shown as "3/4".
     val currentPageIndex = state.currentPage % banners.size.coerceAtLeast(1)
     if (banners.size > 1) {
+        // Six seconds per banner, unless the user's accessibility settings recommend another time.
+        val accessibilityManager = LocalAccessibilityManager.current
+        val defaultIntervalMillis = 6_000L
         // collectLatest cancels the wait-and-scroll loop once a drag starts, so the next automatic
-        // move comes at least six seconds after release.
-        LaunchedEffect(isDraggedState) {
-            // Auto-scroll every few seconds while the user is not dragging
+        // move comes a full interval after release.
+        LaunchedEffect(isDraggedState, accessibilityManager) {
+            // Auto-scroll at the recommended interval while the user is not dragging
             snapshotFlow { isDraggedState.value }
                 .collectLatest { isDragged ->
                     if (isDragged.not()) {
                         while (true) {
-                            delay(6000)
+                            // Asked before each wait, so a changed setting applies from the next one.
+                            val intervalMillis = accessibilityManager
+                                ?.calculateRecommendedTimeoutMillis(
+                                    originalTimeoutMillis = defaultIntervalMillis,
+                                    containsText = true,
+                                    containsControls = true,
+                                )
+                                ?: defaultIntervalMillis
+                            // Long.MAX_VALUE means no timeout suits the user: stay on this page and
+                            // ask again later, in case the setting is turned off.
+                            if (intervalMillis == Long.MAX_VALUE) {
+                                delay(defaultIntervalMillis)
+                                continue
+                            }
+                            delay(intervalMillis)
                             // A failed scroll is swallowed so the loop keeps ticking.
                             runCatching {
                                 state.animateScrollToPage((state.currentPage + 1) % state.pageCount)
